The deck drawing thread repeats the same card-drawing code in many places. The loop that lays out the full 18-card deck appears four times: at the start of piling, in the last piling stages, when the deck is shown, and on the first shuffle frame. Every single card drawn also builds two new rectangles, and this happens in a loop that never sleeps. I want each card drawn, and the deck laid out, in one place only, without per-card allocations. What appears on screen, the order of drawing and the animation timing must not change.

Right now the thread composes every frame that shows cards into the off-screen bitmap picPile through wideBmpCanvas. It draws a card the same way each time: it creates a source Rect of (0, 0, crdWidth, crdHeight), copies it into a destination Rect, offsets that copy by an int-truncated position, and calls wideBmpCanvas.drawBitmap(picture, src, dest, null). This four-line pattern is written out in full inside every loop. The full deck, where card crd sits at coordX + stepPile * crd and coordY + stepPile * crd for crd from 0 to 17, appears verbatim in four branches. The two halves of the piling animation appear twice more in each of the two stage ranges.

The duplication is the main cost. The deck geometry is the one thing that must agree between the piling start frame, the rebuilt pile in stages 18 to 21, the plain deck view and the first shuffle frame. Today it is four separate copies that could drift apart. Changing the deck offset or the card count means finding four identical blocks with three different indentations. The allocation is a smaller issue, but it is real. Every frame of piling makes 36 Rect objects, and they are thrown away right after. The run loop has no sleep, so this work happens as fast as the animation pacing lets frames through.

My plan is to add two private helpers next to setRunning. The first, drawCard(float x, float y), draws one card back into picPile with its top-left corner at the truncated position. The second, drawWholeDeck(), runs the 18-card loop through drawCard. The source and destination rectangles become two final fields, cardSrc and cardDest. cardSrc gets its bounds once in the constructor, right after crdWidth and crdHeight are read from the picture. drawCard resets cardDest from cardSrc and offsets it before each draw, which is exactly what the old new Rect(src) followed by offset did.

Reusing the rectangles as fields is safe because only this thread draws into picPile. Every call site sits inside run(). drawBitmap reads its rectangles and does not keep or change them, so resetting cardDest on the next call cannot disturb a draw that has already been issued. I thought about drawing with the float-position overload of drawBitmap and dropping the rectangles altogether. I decided against it. That overload places the bitmap at the unrounded float position, while the current code truncates to whole pixels through the int offset. Switching would shift cards by a fraction of a pixel and could change how they look. Keeping the Rect form keeps the pixels identical.

Truncation is the detail I have to get exactly right. Every current call casts the whole float expression, as in (int) (coordX + stepPile * crd), and never the parts. drawCard takes the uncast float and applies (int) inside. So as long as each caller passes the same float expression that used to sit inside the cast, the result is bit-for-bit the same. The piling expressions are all float already: PileStage * 15f, PileStage * stepPile / 2, (PileStage - 8) * (13.33f + stepPile) and (crd + 9) * stepPile each involve a float operand. Moving them into a float parameter changes neither the operation order nor the precision.

Here is an example with values. Take a device at densityDpi 320. There stepPile is 320 * 4 / 160 = 8, below the cap of 12, and halfViewSize is 320. Suppose the card bitmap were 100 pixels wide. Then coordX is 320 - 50 - 72 = 198. In piling stage 2, the first card of the first half is today offset by (int) (198 - 30 + 0) = 168. With drawCard it receives x = 168.0f and offsets cardDest by (int) 168.0f = 168, so it lands in the same place. In the full deck, card 3 is at (int) (198 + 24) = 222 both before and after.

Now the second example, from a shuffle frame. tempX is computed from Math.cos(angle) and is generally fractional, say 243.7. The old line offsets by (int) (tempX), giving 243. drawCard(tempX, tempY) does (int) x on the same float, also 243. The comment about picPile not being erased between shuffle frames stays true. It now sits just above the drawCard call that leaves each new position on top of the earlier ones.

The pacing and surface logic stays exactly where it is. In the piling-start branch and the deck branch, the eraseColor call, the lock and the synchronized drawBitmap of picPile onto the surface are untouched. Only the loop between them collapses to drawWholeDeck(). The same holds for the stage block. prevTime = now still comes right after lockCanvas, and PileStage++ still comes only after the frame is drawn to the canvas. I change only the body that fills picPile. An exception inside a helper is still thrown within the same try block and is swallowed by the same empty catch, so a failed frame still repeats its stage.

In the shuffle branch, the first-frame case is the one where order matters. The deck is redrawn into picPile before lockCanvas, and DeckJustStarted is cleared before that. I keep both in that order and replace only the 18-card loop with drawWholeDeck(). The moving card is still drawn after the lock, as before. So if lockCanvas throws, the moving card is skipped for that frame, exactly as it is today.

drawWholeDeck does not erase picPile itself. Every caller already does its own eraseColor(0xFF115511) first, and the stage branch erases once per frame before drawing whichever stage applies. Putting the erase inside the helper would make that stage branch erase twice, or force the erase out of that branch. Leaving it to the callers keeps each branch reading the same as today. I say this in the helper's comment so nobody assumes the helper clears the bitmap.

The stage comments need one check. They still describe the geometry correctly: 13.33 + stepPile per stage, about 120 over 9 stages, the second half drawn first so the first half ends on top. The loop order inside each stage is unchanged, so the layering they describe stays true. The comment about the pile bitmap being a square of 2 * densityDpi concerns the constructor and is not affected.

Nothing outside the class changes. The constructor signature, setRunning and the published someapp.cardWidth and cardHeight all stay the same. So ShuffleView still builds the thread with getHolder(), getResources() and the activity and toggles it with setRunning as before. The new members are private. The Rect import is still needed by the fields.

For testing, the best target is a pixel comparison of picPile for a fixed densityDpi and card bitmap. Compare the state after the piling start, after each stage from 0 to 21, and after several shuffle steps from angle 0.83. It should match the current output exactly, and stage 5 with its fractional offsets should be included to cover truncation. A second check is that drawCard at a fractional position such as 243.7 places the card's left edge at 243. Finally, calling drawWholeDeck twice without an erase should give the same bitmap as calling it once, since every card is drawn opaque at the same place.

@@ -28,6 +28,10 @@
     private float tempX, tempY;
     private Bitmap picPile;
     Canvas wideBmpCanvas;
+    // Source and destination rectangles shared by every card drawn into picPile. Only this
+    // thread draws, so reusing them saves two allocations per card on every frame.
+    private final Rect cardSrc = new Rect();
+    private final Rect cardDest = new Rect();
     protected MainActivity someact;
     protected TarotApplication someapp;
 
@@ -43,6 +47,7 @@
         //All cards has the same cardHeight and width
         crdWidth = picture.getWidth();
         crdHeight = picture.getHeight();
+        cardSrc.set(0, 0, crdWidth, crdHeight);
         // Card size is published to the application, and SpreadParser uses cardWidth to fit
         // spreads on screen.
         someapp.cardWidth = crdWidth;
@@ -67,6 +72,22 @@
     }
     public void setRunning(boolean run){
         runFlag = run;
+    }
+
+    // Draws one card back into picPile with its top-left corner at (x, y), truncated to whole
+    // pixels the same way every caller used to cast its own offsets.
+    private void drawCard(float x, float y) {
+        cardDest.set(cardSrc);
+        cardDest.offset((int) x, (int) y);
+        wideBmpCanvas.drawBitmap(picture, cardSrc, cardDest, null);
+    }
+
+    // Draws the whole 18-card deck into picPile, each card stepPile lower and to the right of the
+    // one before. The bitmap is not erased here; callers erase it first when they need to.
+    private void drawWholeDeck() {
+        for (int crd = 0; crd < 18; crd++) {
+            drawCard(coordX + stepPile * crd, coordY + stepPile * crd);
+        }
     }
 
     @Override
@@ -108,12 +129,7 @@
                             //You must put this canvas = .. and following lines in "try" block
                             canvas = surfaceHolder.lockCanvas(null);
                             picPile.eraseColor(0xFF115511);
-                            for (int crd = 0; crd < 18; crd++) {
-                                Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                Rect dest = new Rect(src);
-                                dest.offset((int) (coordX + stepPile * crd), (int) (coordY + stepPile * crd));
-                                wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                            }
+                            drawWholeDeck();
                             synchronized (surfaceHolder) {
                                 //And here is a place to put your drawing code
                                 canvas.drawBitmap(picPile, 0, 0, null);
@@ -146,16 +162,10 @@
                             //Stages of Pile animation: 1-8 just squeezes, 9-17 one right, then one left, then again right
                             if (PileStage < 9) {
                                 for (int crd = 0; crd < 9; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX - PileStage * 15f + crd * stepPile), (int) (coordY + PileStage * stepPile / 2 + crd * stepPile));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                                }
-                                for (int crd = 0; crd < 9; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX + PileStage * 15f + (crd + 9) * stepPile), (int) (coordY - PileStage * stepPile / 2 + (crd + 9) * stepPile));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
+                                    drawCard(coordX - PileStage * 15f + crd * stepPile, coordY + PileStage * stepPile / 2 + crd * stepPile);
+                                }
+                                for (int crd = 0; crd < 9; crd++) {
+                                    drawCard(coordX + PileStage * 15f + (crd + 9) * stepPile, coordY - PileStage * stepPile / 2 + (crd + 9) * stepPile);
                                 }
                             }
                             // For stages 9-17 each half moves back by 13.33 + stepPile per stage.
@@ -164,26 +174,15 @@
                             // ends up on top.
                             if ((PileStage > 8) && (PileStage < 18)) {
                                 for (int crd = 0; crd < 9; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX + 120 - (PileStage - 8) * (13.33f + stepPile) + (crd + 9) * stepPile), (int) (coordY - PileStage * stepPile / 2 + (crd + 9) * stepPile));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                                }
-                                for (int crd = 0; crd < 9; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX - 2 * 60 + (PileStage - 8) * (13.33f + stepPile) + crd * stepPile), (int) (coordY + PileStage * stepPile / 2 + crd * stepPile));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
+                                    drawCard(coordX + 120 - (PileStage - 8) * (13.33f + stepPile) + (crd + 9) * stepPile, coordY - PileStage * stepPile / 2 + (crd + 9) * stepPile);
+                                }
+                                for (int crd = 0; crd < 9; crd++) {
+                                    drawCard(coordX - 2 * 60 + (PileStage - 8) * (13.33f + stepPile) + crd * stepPile, coordY + PileStage * stepPile / 2 + crd * stepPile);
                                 }
                             }
                             // Stages 18-21 show the rebuilt pile. At 22 piling ends.
                             if (PileStage > 17) {
-                                for (int crd = 0; crd < 18; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX + stepPile * crd), (int) (coordY + stepPile * crd));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                                }
+                                drawWholeDeck();
                             }
                             synchronized (surfaceHolder) {
                                 //And here is a place to put your drawing code
@@ -208,12 +207,7 @@
                         //You must put this canvas = .. and following lines in "try" block
                         canvas = surfaceHolder.lockCanvas(null);
                         picPile.eraseColor(0xFF115511);
-                        for (int crd = 0; crd < 18; crd++) {
-                            Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                            Rect dest = new Rect(src);
-                            dest.offset((int) (coordX + stepPile * crd), (int) (coordY + stepPile * crd));
-                            wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                        }
+                        drawWholeDeck();
                         synchronized (surfaceHolder) {
                             //And here is a place to put your drawing code
                             canvas.drawBitmap(picPile, 0, 0, null);
@@ -251,21 +245,13 @@
                             if (someapp.DeckJustStarted == true) {
                                 someapp.DeckJustStarted = false;
                                 picPile.eraseColor(0xFF115511);
-                                for (int crd = 0; crd < 18; crd++) {
-                                    Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                                    Rect dest = new Rect(src);
-                                    dest.offset((int) (coordX + stepPile * crd), (int) (coordY + stepPile * crd));
-                                    wideBmpCanvas.drawBitmap(picture, src, dest, null);
-                                }
+                                drawWholeDeck();
                             }
                             //You must put this canvas = .. and following lines in "try" block
                             canvas = surfaceHolder.lockCanvas(null);
-                            Rect src = new Rect(0, 0, crdWidth, crdHeight);
-                            Rect dest = new Rect(src);
-                            dest.offset((int) (tempX), (int) (tempY));
                             // picPile is not erased here, so every earlier card position stays in
                             // the bitmap and each new one is drawn over them.
-                            wideBmpCanvas.drawBitmap(picture, src, dest, null);
+                            drawCard(tempX, tempY);
                             synchronized (surfaceHolder) {
                                 //And here is a place to put your drawing code
                                 canvas.drawBitmap(picPile, 0, 0, null);
